Sharing through WhatsApp or Messenger only works when the helper is handed a plain Activity. With an application context or a wrapped context it crashes with a ClassCastException. The SMS path reports "SMS Application Not Installed!" when the real problem is the kind of context. A WhatsApp launch that finds no handler crashes too. A phone that has only WhatsApp Business installed is told WhatsApp is missing. All three share targets should work from any Context, fall back to WhatsApp Business, and show their usual toast instead of crashing when no app can take the intent.

Today every helper takes a plain Context but quietly assumes more than that. In shareLinkOnWhatsApp and shareOnFbMessenger the launch is written as ((Activity) context).startActivityForResult(...). Any caller holding an application context, a service context or a ContextWrapper such as a themed wrapper gets a ClassCastException. That happens after the link check and the install check have already passed. The class comment admits this by saying those paths need an Activity context. That is a restriction of the API, not a feature of it.

The SMS path has the same root problem in a different form. It calls context.startActivity(sendIntent) with no FLAG_ACTIVITY_NEW_TASK. From a non-Activity context that is refused with an AndroidRuntimeException on most platform versions. The surrounding catch (Exception e) turns that into the toast "SMS Application Not Installed!". That message is simply wrong: the SMS app is there, and only the context is the issue.

The WhatsApp path has a second gap. Its own comment says it does not catch an ActivityNotFoundException from the launch. If isAppInstalled says yes but nothing resolves the intent, the call to startActivityForResult throws straight out to the caller. The Messenger path already wraps its launch in a try and shows "Facebook Messenger have not been installed". So the two app-targeted paths treat the same failure differently.

The third gap is which apps count as WhatsApp. The check is isAppInstalled(context, "com.whatsapp") and the intent is pinned with setPackage("com.whatsapp"). A device that only has the business edition, package com.whatsapp.w4b, gets "WhatsApp Not Installed!" even though that app accepts the same ACTION_SEND text share. For a refer-a-friend flow, which is what the referCode arguments passed by callers suggest, that means a lost share on a fairly common setup.

All of these come from one thing: each method does its own launch, inline, with its own assumptions. So I want a single private launch routine that every share path goes through. It should find the Activity behind the context by walking the ContextWrapper chain through getBaseContext. If it finds one, it starts the intent for a result when a non-negative request code is given, and with plain startActivity otherwise. If there is no Activity, it adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the context itself. It catches ActivityNotFoundException, logs it through Logger.logException the same way isAppInstalled does, and returns false. Each caller then shows its existing toast when the launch fails. The toast texts stay exactly as they are today.

I considered just replacing the cast with an instanceof check in each method. That would mean three copies of the same branch, plus the ContextWrapper unwrapping, plus the exception handling. The Messenger method already shows where that leads: a try/catch with an empty line in it that differs from its WhatsApp sibling. One routine that reports success as a boolean keeps each share method focused on building its intent. The request codes also become visible in one place as named constants, 3013 for WhatsApp and 1 for Messenger, with a negative value meaning that no result is wanted.

The unwrapping loop has to stop on two conditions. One is reaching something that is not a ContextWrapper, which gives null. The other is a wrapper whose base context is itself, which is rare but would otherwise loop forever. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before stepping to the base context. Otherwise a direct Activity argument would be unwrapped past. Callers pass activities directly today, so that order is exactly what keeps their behaviour identical.

For the SMS branch I also want to pull the launch out of the if/else on Build.VERSION.SDK_INT. Both branches build an Intent differently but start it the same way. Declaring sendIntent before the branch and launching it once afterwards avoids writing the failure toast twice. The SMS launch asks for no result, so it uses the negative request code and still calls plain startActivity on an Activity, as it does now. The catch (Exception e) stays for anything else that can go wrong, such as getDefaultSmsPackage failing. Its comment has to change, because no matching handler now ends in the launch routine's false result rather than in that catch. The toast text is the same either way.

For WhatsApp I want a small resolver. It returns "com.whatsapp" when isAppInstalled says so, otherwise "com.whatsapp.w4b" when that is installed, otherwise null. The regular app keeps priority, so nobody who has both sees a change. The resolved package goes into setPackage. A null result gives the existing "WhatsApp Not Installed!" toast, and a failed launch gives the same toast. Probing the regular package first logs a NameNotFoundException through isAppInstalled when it is absent. That is the same logging that happens today, so I accept it.

Take a concrete case. An activity passes its referCode, say "ABC123", and only com.whatsapp.w4b is installed. Today isAppInstalled(context, "com.whatsapp") is false and the user sees "WhatsApp Not Installed!". With the new lines the resolver returns com.whatsapp.w4b. An ACTION_SEND intent with type text/plain and EXTRA_TEXT "ABC123" is pinned to that package and started with startActivityForResult and request code 3013. The activity's onActivityResult sees the same request code as before.

A second case is shareOnFbMessenger called with an application context, Messenger installed, and a non-empty link. Today the intent is built with PROTOCOL_VERSION 20150314 and the fb_id application id. Then the cast to Activity throws ClassCastException. That is not an ActivityNotFoundException, so it escapes the try. With the new lines no Activity is found, FLAG_ACTIVITY_NEW_TASK is added and Messenger opens. No result can come back in that case, which is unavoidable without an Activity and is worth stating in the helper's comment.

Other things in the file have to follow. ContextWrapper needs an import. The class comment must stop saying the WhatsApp and Messenger paths need an Activity context. It should mention the business fallback and the toast on a launch with no handler. The inline comments on the WhatsApp and Messenger launches must describe the new behaviour rather than the old catch or lack of one. ActivityNotFoundException and Activity stay imported, because the new routine uses both. isAppInstalled keeps its public signature, so its other caller that checks arbitrary package names is unaffected.

What a caller will notice: WhatsApp Business now receives shares when the regular app is absent. A WhatsApp launch with no handler shows "WhatsApp Not Installed!" instead of throwing. Non-Activity contexts work on all three paths instead of crashing or showing the misleading SMS toast. Activity callers get the same methods, the same request codes 3013 and 1 and the same toasts. The only difference they may see is a logged ActivityNotFoundException on the SMS path, where a stack trace was printed before, and on the Messenger path, where nothing was logged before.

A test should pin down several cases. With both WhatsApp packages installed, the intent targets com.whatsapp. With only the business package, it targets com.whatsapp.w4b. With neither, the toast appears and nothing is started. An Activity argument leads to startActivityForResult with 3013 and 1 respectively, and to plain startActivity for SMS. A ContextWrapper around an Activity also reaches the Activity. An application context gets FLAG_ACTIVITY_NEW_TASK and no cast error. When the package manager resolves nothing, each method shows its original toast text rather than throwing.

@@ -1,15 +1,17 @@
 /*
- * Static helpers that share a text link through the default SMS app, WhatsApp or Facebook
- * Messenger. Each helper first checks that the link is non-empty and that the target exists, then
- * sends an ACTION_SEND intent, and shows a short toast when either check fails. The WhatsApp and
- * Messenger paths cast the context to Activity for startActivityForResult, so they need an
- * Activity context.
+ * Static helpers that share a text link through the default SMS app, WhatsApp (or WhatsApp
+ * Business when only that is installed) or Facebook Messenger. Each helper first checks that the
+ * link is non-empty and that the target exists, then sends an ACTION_SEND intent, and shows a
+ * short toast when either check fails or the launch finds no handler. Any Context works: when an
+ * Activity can be found behind the context, WhatsApp and Messenger are started for a result,
+ * otherwise the intent is started in a new task and no result comes back.
  */
 package com.ixvinor.rummygamesunnyleone.game_utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +22,12 @@
 import com.ixvinor.rummygamesunnyleone.R;
 
 public class ShareHelper {
+
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+    private static final int WHATSAPP_REQUEST_CODE = 3013;
+    private static final int MESSENGER_REQUEST_CODE = 1;
+    private static final int NO_RESULT = -1;
 
 
     /**
@@ -49,26 +57,28 @@
             try {
                 // On API 19 and later the intent targets the default SMS package; when none is
                 // set, the package is left open and the system picks a handler.
+                Intent sendIntent;
                 if (Build.VERSION.SDK_INT >= 19) {
                     String defaultApplication = Telephony.Sms.getDefaultSmsPackage(context);
-                    Intent sendIntent = new Intent("android.intent.action.SEND");
+                    sendIntent = new Intent("android.intent.action.SEND");
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra("android.intent.extra.TEXT", shareLink);
                     if (defaultApplication != null) {
                         sendIntent.setPackage(defaultApplication);
                     }
-                    context.startActivity(sendIntent);
                 } else {
                     // Before API 19 an sms: URI is opened with the link passed in the sms_body
                     // extra.
-                    Intent sendIntent = new Intent("android.intent.action.VIEW");
+                    sendIntent = new Intent("android.intent.action.VIEW");
                     sendIntent.setData(Uri.parse("sms:"));
                     sendIntent.putExtra("sms_body", shareLink);
-                    context.startActivity(sendIntent);
+                }
+                // No matching handler is reported by the launch and shown as a toast.
+                if (!launchShareIntent(context, sendIntent, NO_RESULT)) {
+                    showToast(context, "SMS Application Not Installed!");
                 }
             } catch (Exception e) {
-                // Any failure to start the SMS activity, such as no matching handler, ends here as
-                // a toast.
+                // Any other failure to start the SMS activity also ends here as a toast.
                 showToast(context, "SMS Application Not Installed!");
                 e.printStackTrace();
             }
@@ -80,15 +90,18 @@
     public static void shareLinkOnWhatsApp(Context context, String shareLink) {
         Logger.logError("ShareHandler", "Link shareLinkOnWhatsApp = " + shareLink);
         if (shareLink != null && !shareLink.equalsIgnoreCase("")) {
-            if (isAppInstalled(context, "com.whatsapp")) {
-                // The result comes back to the calling activity's onActivityResult with request
-                // code 3013. This method does not catch an ActivityNotFoundException from the
-                // launch.
+            String whatsAppPackage = resolveWhatsAppPackage(context);
+            if (whatsAppPackage != null) {
+                // When an Activity is behind the context, the result comes back to its
+                // onActivityResult with request code 3013. A launch that finds no handler is
+                // reported with the same toast as a missing app.
                 Intent sendIntent = new Intent("android.intent.action.SEND");
                 sendIntent.setType("text/plain");
-                sendIntent.setPackage("com.whatsapp");
+                sendIntent.setPackage(whatsAppPackage);
                 sendIntent.putExtra("android.intent.extra.TEXT", shareLink);
-                ((Activity) context).startActivityForResult(sendIntent, 3013);
+                if (!launchShareIntent(context, sendIntent, WHATSAPP_REQUEST_CODE)) {
+                    showToast(context, "WhatsApp Not Installed!");
+                }
             } else {
                 showToast(context, "WhatsApp Not Installed!");
             }
@@ -110,12 +123,8 @@
                 sendIntent.putExtra("android.intent.extra.TEXT", shareLink);
                 sendIntent.putExtra("com.facebook.orca.extra.PROTOCOL_VERSION", 20150314);
                 sendIntent.putExtra("com.facebook.orca.extra.APPLICATION_ID", context.getResources().getString(R.string.fb_id));
-                // On this path an ActivityNotFoundException from the launch is caught and shown as
-                // a toast.
-                try {
-                    ((Activity) context).startActivityForResult(sendIntent, 1);
-                } catch (ActivityNotFoundException e) {
-
+                // A launch that finds no handler is shown with the same toast as a missing app.
+                if (!launchShareIntent(context, sendIntent, MESSENGER_REQUEST_CODE)) {
                     showToast(context, "Facebook Messenger have not been installed");
                 }
             } else {
@@ -124,6 +133,64 @@
         } else {
             showToast(context, "Share Link is not found!");
         }
+    }
+
+    /**
+     * Picks the WhatsApp package to share with: the regular app when it is installed and
+     * enabled, otherwise WhatsApp Business, otherwise null.
+     */
+    private static String resolveWhatsAppPackage(Context context) {
+        if (isAppInstalled(context, WHATSAPP_PACKAGE)) {
+            return WHATSAPP_PACKAGE;
+        }
+        if (isAppInstalled(context, WHATSAPP_BUSINESS_PACKAGE)) {
+            return WHATSAPP_BUSINESS_PACKAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a share intent from any context. When an Activity can be found behind the context
+     * and requestCode is not negative, it is started for a result with that code; with a
+     * negative code it is started normally. Without an Activity the intent is started in a new
+     * task, since a non-Activity context cannot start an activity otherwise, and no result comes
+     * back. Returns false when no activity can handle the intent.
+     */
+    private static boolean launchShareIntent(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        try {
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logException("ShareHandler", "launchShareIntent", e);
+            return false;
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the context, or returns null when
+     * there is none, such as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
